The favorites grid reads every saved video from the local database on the main thread. That happens when the screen opens, on every pull-to-refresh and on every "FavVidNailData" broadcast. With a long favorites list, the screen stalls while the read runs. If the read throws, the fragment crashes.

The read should happen in the background, and the grid should be refilled on the main thread once it finishes. When refreshes overlap, only the newest result should be shown. Nothing should reach the views after the fragment is destroyed. A failed read should stop the spinner and keep the current list instead of crashing.

Today loadFavorites does all of its work in one pass on whatever thread calls it. It empties the shared static favoriteVideos list and notifies the adapter. It then calls favStore.getFavorites() inside either the Utils.addItemsWithAds branch or the plain addAll branch, resets the adapter on the recycler view, stops the swipe spinner and sets the empty and progress views. All its callers are UI paths: the first call in onCreateView, the swipe refresh listener and, probably, the ListReloadReceiver. So the database query runs on the main thread every time. The cost grows with the number of favorites, and it lands in the middle of inflating the view or answering a pull gesture.

There is a second weakness. Nothing catches an exception thrown by getFavorites. The clearing step has its own try and catch, but the fill does not. So a bad read takes the whole fragment down even though the list it is about to replace is still on screen.

I want loadFavorites to start the read and return at once. A second step on the main thread then applies the result. loadFavorites is public and final, and the receiver and refresh listener probably call it by that name, so it keeps its name and signature. Its meaning changes from "reload now" to "start a reload". The apply step becomes a new method, showFavorites, which takes the loaded list and a generation number.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main looper to post back. Both come from the standard library and the platform the file already uses, so no new dependency is needed. A single thread means two reads never hit the DatabaseHelper at the same time, and they finish in the order they started. I prefer this to an AsyncTask-style helper or a new thread per call. The fragment has no lifecycle-aware scope to reach for, and a plain executor is easy to shut down in onDestroy.

Only the database read moves off the main thread. The call to Utils.addItemsWithAds stays on the main thread. I don't know what that helper does beyond filling the list, and it probably builds ad entries that expect the UI thread. The favorites are copied into a fresh ArrayList in the background through new ArrayList(store.getFavorites()). That works because addAll already requires getFavorites to return a collection. The copy also means the worker never touches the shared static list. The adapter holds that list, and it must only change on the main thread.

The clearing of favoriteVideos moves into showFavorites too. If loadFavorites kept clearing up front, the grid would empty immediately and stay blank until the read finished. Clearing and refilling in one main-thread step swaps the old content for the new with no blank frame. The adapter still gets its d() call after the clear and again after the fill, as now.

Overlapping loads are real here. A broadcast and a swipe can arrive close together, and both call loadFavorites. Each call takes the next value of loadGeneration, and showFavorites drops any result whose generation is not the latest. Say two refreshes start as generation 1 and generation 2, and result 1 arrives first. It is ignored because 1 differs from 2, and result 2 then refills the list and stops the spinner. Skipping a stale result does not leave the spinner running, because the newer load always applies and clears it.

Lifecycle is the other edge. After onDestroy the read may still be running, or its result may be queued on the main looper. onDestroy therefore sets a destroyed flag, removes this Handler's pending callbacks and calls shutdown on the executor. I use shutdown rather than shutdownNow, because interrupting a running SQLite read can itself throw. A task that is still running will post into a handler whose callbacks were already removed. That new post is not removed, but showFavorites checks destroyed first and returns. loadFavorites also returns early once destroyed is set, so no task is ever submitted to a shut-down executor. I still catch RejectedExecutionException around execute as a last guard, in the same printStackTrace style the method uses.

For a failed read, the worker catches the exception, prints it and posts null. In showFavorites a null list skips the clear and refill, and the code below still runs. It resets the adapter, stops the spinner, hides the progress view and shows the empty view only if favoriteVideos is empty. So after a failure the grid keeps what it had, the spinner stops, and the empty view appears only when there truly is nothing to show.

Take a worked example with three favorites and ads off. Under the present lines, onCreateView clears the list and reads the three rows on the main thread. It adds them, hides the progress view and returns with a filled grid. Under the new lines, onCreateView returns straight after starting the read. The progress view keeps whatever visibility the layout gives it, and the list keeps whatever it held. It is shared and static, so it may hold a previous instance's items. Once the read finishes, showFavorites clears the list, adds the three videos, notifies the adapter, hides the progress view and keeps the empty view gone. With zero favorites, the same path ends with the empty view visible and the progress view gone, exactly as before, only later.

The unused Random call stays in loadFavorites as it is. It has nothing to do with threading, and this task should not touch it. The four-or-two column choice, the span-size callback, the click listeners and the receiver registration in onCreateView are unchanged. The comment beside the first loadFavorites call does need updating, because that call no longer fills the grid before the receiver is registered.

The file header also describes loadFavorites as emptying, refilling and resetting in one go. I rewrite it to say that the read is now in the background, that the refill happens on the main thread, that stale results are dropped and what onDestroy now stops. The comment saying favStore and the adapter must exist before the first load still holds, because loadFavorites captures favStore and showFavorites uses the adapter.

A test should cover several things. A call to loadFavorites should return without touching favoriteVideos, and the list should hold the stored favorites once the main looper has run the posted result. Two quick calls should apply only the second result. A result that arrives after onDestroy should leave the views untouched. A getFavorites that throws should leave the existing list in place with the swipe spinner stopped. With a robolectric-style looper these can all be driven deterministically by idling the main looper after the executor finishes.

Callers will notice two differences. The list and views now update after loadFavorites returns rather than during it, and a database failure no longer propagates out of loadFavorites. Both are what the task asks for, and I state them in the header comment.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's favorite videos from the local database in a grid. loadFavorites empties the
- * shared static list, refills it from DatabaseHelper and resets the adapter, then hides the
- * spinner and the progress view and shows the empty view only for an empty list. onCreateView must
- * create favStore and the adapter before the first loadFavorites, because that method uses both. A
- * receiver for the "FavVidNailData" action is registered after that first load and removed in
- * onDestroy.
+ * Shows the user's favorite videos from the local database in a grid. loadFavorites reads the
+ * favorites from DatabaseHelper on a background thread and returns at once. showFavorites then
+ * runs on the main thread: it empties the shared static list, refills it and resets the adapter,
+ * then hides the spinner and the progress view and shows the empty view only for an empty list.
+ * Only the result of the latest load is shown, and a failed read keeps the current list. onCreateView
+ * must create favStore and the adapter before the first loadFavorites, because the load uses both.
+ * A receiver for the "FavVidNailData" action is registered after that first load is started and
+ * removed in onDestroy, which also stops the background loader and drops pending results.
  */
 package com.quadenor.mehndidesign.best.MakeUpAct.Video.Fragments;
 
@@ -24,6 +26,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import helpers.NetworkUtils;
 
@@ -71,30 +78,79 @@
 
     public final ListReloadReceiver refreshReceiver = new ListReloadReceiver(this, 20);
 
+    /**
+     * Runs the database read for loadFavorites off the main thread. It has one thread, so loads
+     * never overlap on the database and finish in the order they were started.
+     */
+    public final ExecutorService favLoader = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts started loads. showFavorites applies only the result of the latest one. */
+    public int loadGeneration = 0;
+    public boolean destroyed = false;
+
+    /** Starts reading the favorites in the background. The grid is refilled in showFavorites. */
     public final void loadFavorites() {
-        ArrayList videos = favoriteVideos;
-        try {
-            if (!videos.isEmpty()) {
-                videos.clear();
-                if (adapter != null) {
-                    adapter.d();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
             // The random value is not used.
             new Random().nextInt(31999);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With ads on, Utils.addItemsWithAds fills the list from the favorites, so it may hold ad
-        // entries as well as videos. Otherwise the favorites are copied in directly.
-        if (AppSettings.showAds.equalsIgnoreCase("true") && !NetworkUtils.isAdFree(Application.getInstance())) {
-            Utils.addItemsWithAds(favStore.getFavorites(), videos);
-        } else {
-            videos.addAll(favStore.getFavorites());
+        final DatabaseHelper store = favStore;
+        try {
+            favLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList loaded = null;
+                    try {
+                        loaded = new ArrayList(store.getFavorites());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList result = loaded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFavorites(result, generation);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Applies a finished load on the main thread. A null list means the read failed. */
+    public final void showFavorites(ArrayList loaded, int generation) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        ArrayList videos = favoriteVideos;
+        // A failed read keeps the list on screen as it is. Only the spinner and the views below
+        // are updated then.
+        if (loaded != null) {
+            try {
+                if (!videos.isEmpty()) {
+                    videos.clear();
+                    if (adapter != null) {
+                        adapter.d();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // With ads on, Utils.addItemsWithAds fills the list from the favorites, so it may hold
+            // ad entries as well as videos. Otherwise the favorites are copied in directly.
+            if (AppSettings.showAds.equalsIgnoreCase("true") && !NetworkUtils.isAdFree(Application.getInstance())) {
+                Utils.addItemsWithAds(loaded, videos);
+            } else {
+                videos.addAll(loaded);
+            }
         }
         binding.recyclerView.setAdapter(adapter);
         adapter.d();
@@ -141,6 +197,7 @@
         binding.recyclerView.j(new m_2(this, 26));
         binding.swipeRefreshLayout.setOnRefreshListener(new FavRefreshListener(this, 17));
 
+        // This only starts the first load. The grid is filled once the read finishes.
         loadFavorites();
         // Registration goes through root, so root must already be set. onDestroy unregisters this
         // same receiver instance through root.
@@ -151,6 +208,10 @@
 
     @Override
     public final void onDestroy() {
+        // Results that are still queued or still being read are dropped from here on.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        favLoader.shutdown();
         RequestUtils.getBroadcastManager(root).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
